Adding a device here works only through the camera. If the QR code on a device is worn, dirty or badly printed, or a share code arrives as plain text in a chat, the user cannot get past this screen. Every other path through the add flow ends in a scan. The screen should also let the user type the device number or share code by hand. Typed codes should follow the same rules and results as scanned ones, including the "Y1-" check for the user's own devices. The guide text should say that this option exists.

Today the screen has one way forward. The blue button calls enterScan, which opens MipcaActivityCapture for a result. onActivityResult then takes the returned extras, checks the network and starts a worker thread that reads the "result" string. For the "my" type the thread accepts only strings that start with "Y1-" and posts them to UrlUtils.CONFIG_DEVICE. For any other type it posts whatever came back to UrlUtils.ADD_OTHER_DEVICE. The handler turns the returned code into a toast, and on 201 it finishes every activity in AppContext.activities.

The gap is that the string can only come from the scanner. Everything after the scan (the network check, the prefix rule, the two endpoints, the handler's messages) is written against a plain String. The camera is just the one producer of it. A damaged code or a share code sent as text means the user cannot add the device at all. The send logic is already independent of the camera, so a second producer costs little.

I want to pull the body of onActivityResult out into a private method that takes the string and a flag saying whether it was typed. onActivityResult will keep its RESULT_OK check, read bundle.getString("result") as before and hand it over with the flag off. A small dialog will call the same method with the flag on. One path for both sources means a typed code cannot drift from the rules a scanned one follows. The "Y1-" check, the choice of endpoint and the JSON body {"value": ...} all stay in one place.

One alternative is a second button or an input field in the layout. That needs new view ids in the layout resource, and this change should stay in the class. A long press on the existing button needs nothing from the layout. It fits the screen's wording too: the guide text already points the user at the blue box. To make the long press discoverable, I will add one line to both guide texts saying that the blue box can be long-pressed to type the code when the QR code cannot be scanned. That changes the visible guide strings, and the task asks for it. The titles and the image swap for the other-device case stay untouched.

The dialog is an AlertDialog built in code around a single-line EditText. The hint differs by type: for "my" it asks for a device number starting with Y1-, otherwise for the share code. The title follows the same split as tv_title. On confirm I trim the text, because typed input often carries a stray space or a pasted newline. A scanned string is passed on exactly as before, untrimmed, so scans behave as they do now. An empty entry gets a toast and no request. For "my" an empty string would fail the prefix check anyway. On the other path it would be sent to the server as an empty share code, which is pointless.

I keep the order of checks as it is: the network check still runs on the main thread before any thread starts. With the phone offline, both a scan and a typed code get "请检查网络是否连接" and nothing is sent. The prefix check still runs inside the thread after the network check, as it does today, so a wrong typed number while offline reports the network first. That matches what a wrong scan does.

There is one wording problem. Message 1 shows "二维码有误，请重试", which speaks of a QR code. That would confuse someone who typed the number. So a rejected typed own-device code posts a new message 3, which the handler shows as "设备编号有误，请重试". Scanned rejections still post 1 with the old text. The javadoc above the handler lists the message numbers, so it gains the new entry. The comment in the thread that says rejected codes go out "with message 1" needs rewording. So does the comment that the other path sends "whatever was scanned", since it now also sends whatever was typed. The comment about the network check moves with the check into the new method.

I will not uppercase typed input, even though "y1-abc" would then pass. The server receives exactly the string that is sent, and a scanned code is sent as is. Silently changing case could send a value the server does not expect. A user who types lowercase gets message 3 and can correct it.

Here is an example with type "my" and a scan that returns "Y1-0042". Today it is posted as {"value":"Y1-0042"} and a 201 closes the flow. After the change it goes the same way through the new method with the flag off. If the same user long-presses and types " Y1-0042 " with spaces, the trimmed "Y1-0042" produces the same request and the same outcome. If they type "0042", the thread posts message 3 and the toast reads "设备编号有误，请重试". A scanned "0042" still posts 1 and shows "二维码有误，请重试".

A second example uses another type and the typed share code "AB12". It is posted to ADD_OTHER_DEVICE as {"value":"AB12"}. The handler's message 2 branch then reports 201, 204, 409 or the generic failure exactly as for a scan. Nothing in that branch changes.

Other details stay as they are. enterScan is untouched, so request code 1 and FLAG_ACTIVITY_CLEAR_TOP remain. A cancelled scan still returns quietly, because the RESULT_OK check stays around the call. When data or its "result" extra is missing, the failure happens in the same places as today: data.getExtras() on the main thread, and result.startsWith in the worker thread for the "my" case. The bundle is now read before the network check rather than inside the thread, but reading an extra has no side effects. The intent contract with AddDeviceActivity, the "type" extra, is not touched.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The activity already imports android.app.Activity and other android.widget classes, so these come from the same framework. The onLongClick listener returns true, so the long press does not also fire the click and open the scanner underneath the dialog.

For tests, the scan helper in DeviceTest probably drives the activity through the "my" and other-type paths. A useful case starts the activity with "my", simulates the dialog's confirm with "Y1-…" and asserts that the same request and message 0 follow as for a scan. Another case types a code without the prefix and expects the message 3 toast text rather than the QR code one. A third confirms an empty field and asserts that no request is made. A regression case should show that a scanned result without the prefix still yields message 1.

Finally, the success branches still finish everything in AppContext.activities, this screen included. So a successful typed add closes the flow exactly as a successful scan does. The dialog is dismissed by its own button right after the thread starts, before any message from the thread can be handled, so the finish does not leave a window attached to a dead activity.

@@ -10,12 +10,15 @@
 package com.fendenia.hwdust.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
     private NetUtils netUtils; // 网络请求工具类
     /**
      * Created during construction on the main thread, so it delivers on the main looper. Message 0
-     * carries the own-device result code, 1 a rejected scan and 2 the other-device code.
+     * carries the own-device result code, 1 a rejected scan, 2 the other-device code and 3 a
+     * rejected own-device number typed by hand.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -73,6 +77,8 @@
                 } else {
                     ToastUtil.showShort(ScanGuideActivity.this, "关注失败，请确认邀请码是否正确");
                 }
+            } else if (msg.what == 3) {
+                ToastUtil.showShort(ScanGuideActivity.this, "设备编号有误，请重试");
             }
         }
     };
@@ -102,10 +108,10 @@
         // 根据启动类型区分文字显示
         if (mType.equals("my")) {
             tv_title.setText("添加设备");
-            tv_scan_guide1.setText("找到设备上的二维码\n点击蓝色框“扫描二维码添加设备”\n添加设备");
+            tv_scan_guide1.setText("找到设备上的二维码\n点击蓝色框“扫描二维码添加设备”\n添加设备\n二维码无法扫描时，长按蓝色框手动输入");
         } else {
             tv_title.setText("添加别人的设备");
-            tv_scan_guide1.setText("扫描设备分享码\n点击蓝色框“扫描二维码添加设备”\n添加他人的设备");
+            tv_scan_guide1.setText("扫描设备分享码\n点击蓝色框“扫描二维码添加设备”\n添加他人的设备\n分享码无法扫描时，长按蓝色框手动输入");
             iv_scan_guide.setImageResource(R.mipmap.scan_other_launch);
         }
 
@@ -116,6 +122,38 @@
                 enterScan();
             }
         });
+        // 长按：无法扫码时手动输入编号
+        bt_scan_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInput();
+                return true;
+            }
+        });
+    }
+
+    // 手动输入编号：二维码损坏或无法扫描时使用
+    private void showManualInput() {
+        final EditText et_code = new EditText(this);
+        et_code.setSingleLine(true);
+        et_code.setHint(mType.equals("my") ? "请输入设备编号（以Y1-开头）" : "请输入设备分享码");
+        new AlertDialog.Builder(this)
+                .setTitle(mType.equals("my") ? "手动添加设备" : "手动添加别人的设备")
+                .setView(et_code)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed; scanned ones are sent as returned.
+                        String value = et_code.getText().toString().trim();
+                        if (value.length() == 0) {
+                            ToastUtil.showShort(ScanGuideActivity.this, "请输入编号");
+                            return;
+                        }
+                        submitCode(value, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 进入扫码界面
@@ -136,41 +174,46 @@
         // A cancelled scan returns quietly, with no toast and no request.
         if (resultCode == RESULT_OK) {
             final Bundle bundle = data.getExtras();
-            // The check runs before the thread starts, so an offline phone gets a toast and no
-            // request is made.
-            if (!netUtils.isNetworkConnected()) {
-                ToastUtil.showShort(ScanGuideActivity.this, "请检查网络是否连接");
-            } else {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        // Read under the "result" key of the extras returned by the scanner.
-                        String result = bundle.getString("result");
-                        if (mType.equals("my")) {
-                            // Own-device codes must start with "Y1-". Anything else is rejected
-                            // locally with message 1 and is never sent.
-                            if (result.startsWith("Y1-")) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("value", result);
-                                // The whole scanned string, prefix included, is sent as the
-                                // "value" field, for example {"value":"Y1-..."}.
-                                int code = netUtils.getPost(UrlUtils.CONFIG_DEVICE, jsonObject.toString(), true);
-                                handler.obtainMessage(0, code).sendToTarget();
-                            } else {
-                                handler.obtainMessage(1).sendToTarget();
-                            }
-                        } else {
-                            // There is no prefix check on this path: whatever was scanned is sent
-                            // as the share code.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("value", result);
-                            int code = netUtils.getPost(UrlUtils.ADD_OTHER_DEVICE, jsonObject.toString(), true);
-                            handler.obtainMessage(2, code).sendToTarget();
-                        }
+            // Read under the "result" key of the extras returned by the scanner.
+            submitCode(bundle.getString("result"), false);
+        }
+    }
+
+    /**
+     * 提交编号：扫码结果与手动输入共用，根据关注类型请求不同网络接口。
+     * The network check runs before the thread starts, so an offline phone gets a toast and no
+     * request is made.
+     */
+    private void submitCode(final String result, final boolean manual) {
+        if (!netUtils.isNetworkConnected()) {
+            ToastUtil.showShort(ScanGuideActivity.this, "请检查网络是否连接");
+            return;
+        }
+        new Thread() {
+            public void run() {
+                super.run();
+                if (mType.equals("my")) {
+                    // Own-device codes must start with "Y1-". Anything else is rejected locally
+                    // with message 3 when typed or 1 when scanned, and is never sent.
+                    if (result.startsWith("Y1-")) {
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("value", result);
+                        // The whole string, prefix included, is sent as the "value" field, for
+                        // example {"value":"Y1-..."}.
+                        int code = netUtils.getPost(UrlUtils.CONFIG_DEVICE, jsonObject.toString(), true);
+                        handler.obtainMessage(0, code).sendToTarget();
+                    } else {
+                        handler.obtainMessage(manual ? 3 : 1).sendToTarget();
                     }
-                }.start();
-            }
-
-        }
+                } else {
+                    // There is no prefix check on this path: whatever was scanned or typed is
+                    // sent as the share code.
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("value", result);
+                    int code = netUtils.getPost(UrlUtils.ADD_OTHER_DEVICE, jsonObject.toString(), true);
+                    handler.obtainMessage(2, code).sendToTarget();
+                }
+            }
+        }.start();
     }
 }
